When the bottom padding changes, the launcher, the notification cards and their stack should slide to the new position together. Today, any render that arrives during the slide, even one that only changes the unread count, restarts the launcher and stack with a fresh 300 ms animation while the cards carry on, so they drift apart. When the padding really changes mid-slide, the old animation keeps running beside the new one. Renders with nothing to move still animate in place. An ongoing slide to the same position should continue undisturbed, a new position should replace it, and anything already in place should stay still.

I start with what render does with bottomPadding. It moves three kinds of thing: the launcher through its bottom margin, each notification entry through its own bottom margin, and the stack view through its y. Each gets its own animator of 300 ms, and none of those animators is kept anywhere once it has started. So render has no way of knowing that something is already on its way, or where it is heading.

The three are also guarded differently. An entry is animated only when entry.bottomPadding differs from the new padding, and the field is updated first, so a second render with the same padding leaves it alone. The launcher has no such guard: whenever launcher.view exists, an animator starts from the current margin. The stack has none either: as long as there are entries, a container and a stack view, its y is animated again.

That difference is the real defect. Take base margin 16 and a padding going from 0 to 48, so the launcher travels from 16 to 64. Halfway through, at 150 ms, the default easing puts it at about 40. If a render now arrives with the same padding and only a new unread count, the present code starts another animator from 40 to 64 with a full 300 ms ahead of it. The launcher eases in again in mid-motion and settles at about 450 ms, while the cards, untouched, settle at 300 ms.

The stack has the same trouble. With a container height of 2000 and dimension values of 100 and 40, its top is 1860 at padding 0 and 1812 at padding 48. A repeat render halfway sees it near 1836 and starts a new trip from there to 1812. The cards and the stack they belong to then move on different clocks, although the comment in the code says the stack slide is meant to match the margin animations.

A real change of padding in mid-slide has a second flaw. If padding returns to 0 when the launcher is at 40, an animator from 40 to 16 starts while the one heading for 64 still has 150 ms to run. Both write to the same layout params on every frame. The later one probably wins because its callback runs later, and it ends last, so the resting place is right. But that relies on callback order, and it doubles the layout work for nothing. The cards share this flaw, since their padding guard lets a different padding through.

Then there is the idle case. A launcher resting at 64 with padding still 48 gets an animator from 64 to 64, which writes the same margin for 300 ms. The stack at 1812 does likewise. Nothing is seen to move, but every render pays for it.

The smallest remedy would be to copy the entries' guard: remember the last padding and skip when it is equal. I do not want that for the launcher and the stack. A launcher view can appear or be replaced without the padding changing, and the stack's top also depends on the container height, so equal padding does not prove that the thing is in place. Nor would that guard stop the older animator when the padding does change. What has to be compared is the actual position and the place a running slide is heading for.

A single AnimatorSet for everything is another candidate, but it is too coarse. An entry whose view is null during one render keeps its old padding and may need to move on the next, while the others are still sliding to the same target. Cancelling a shared set to include the latecomer would strand the rest or restart them, which is the very thing I want to avoid. So each moving thing needs its own record.

I therefore keep a map from the thing being moved to its running slide, with the target and the animator. For the launcher and the cards the key is the layout params object the listener writes to; for the stack it is the view itself. An IdentityHashMap suits this, since what matters is the very object and not whether two of them compare equal. All three kinds go through glideTo, which makes one decision in one place: same target means carry on, another target means cancel and replace, already at the target means do nothing.

Cancelling leaves the value where the last frame put it, which matters here, because the replacement animator is built from the position read in the same render. With the reversal above, the launcher stands at 40, the slide to 64 is cancelled, and the new one runs from 40 to 16 alone. With the repeated padding of 48, the running target is already 64, so the new animator is never started and the first one finishes on time, together with the cards. At rest at 64 there is no running slide and the position equals the target, so nothing starts.

The map must not hold on to views. The keys lead to views and so to an activity, and the host probably outlives any single activity. Each record therefore listens for the end of its own animator and takes itself out. On a replacement I remove the old record before cancelling it, and the end callback only removes an entry that is still its own, so a late callback from a cancelled animator cannot evict its successor.

Since the three moves now share one rule, I give each its own method and let render call them. The stored values keep their meaning: launcher.bottomMargin is set even with no view, entry.bottomPadding is updated before the move, and stackTop is computed by the same subtraction whenever a container is found. The catch around finding the container stays too, because with no resumed activity that lookup fails and only the stack move should be skipped. The update listeners are the same classes with the same arguments, so how a margin reaches the view does not alter.

Threading needs no new care as far as I can tell: starting a ValueAnimator already requires a thread with a looper, so render is probably always on the main thread, and the map is touched only from render and from animator callbacks on that thread. One thing remains to be checked: whether the notification controller animates the same card margins itself, for instance when a card changes slot. Such an animator would not be in the map, so it would behave beside ours as it does today. The overlay callback reads overlayStore and calls getOrCreateContainer on the host, and neither is affected.

Tests should pin down the four cases for the launcher: a repeat render at 150 ms still settles at 64 at 300 ms, a reversal from 40 ends at 16 with only one animator writing, a render at rest starts none, and a replaced launcher view gets its own slide from its own margin. The stack deserves the repeat and rest cases as well, plus one where the container height changes under equal padding and it must still move. For the cards, an entry that gains its view while others are sliding should start alone without disturbing them. Lastly, the map should be empty once all animators have ended.

@@ -3,12 +3,16 @@
  * store reports as resumed. The constructor builds a launcher presenter and a notification stack
  * controller that calls back into this host. It then launches four coroutines in the application
  * scope, each collecting the overlay store into a different IntercomOverlayCallback variant.
- * render takes an unread count and an OverlayState, animates the launcher and notification margins
- * toward the new bottom padding, then picks one action on a live activity. openNote and openPost
- * start activities there, and trackViewed reports each conversation id to metrics once.
+ * render takes an unread count and an OverlayState, glides the launcher, the notification cards and
+ * their stack toward the new bottom padding, then picks one action on a live activity. A glide that
+ * is already heading for the right place is left to finish, and one heading elsewhere is replaced.
+ * openNote and openPost start activities there, and trackViewed reports each conversation id to
+ * metrics once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -42,9 +46,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InAppMessageHost {
+    // Shared by the launcher, the cards and the stack, so that they arrive together.
+    private static final long GLIDE_DURATION_MS = 300L;
+
+    // Glides still under way, keyed by the very object each one moves: the layout params for a
+    // margin, the view for the stack. A glide takes itself out when it ends.
+    private final Map<Object, Glide> glides;
     public final LauncherPresenter launcherPresenter;
     public final LoggerHandle logger;
     public final HashSet viewedIds;
@@ -63,6 +75,7 @@
         // Holds conversation ids already reported by trackViewed. Nothing in this file removes
         // entries.
         this.viewedIds = new HashSet();
+        this.glides = new IdentityHashMap<>();
         this.activity = null;
         this.previousActivity = null;
         this.configProvider = configFlow;
@@ -132,71 +145,14 @@
         ViewVisibility launcherVisibility = state.getLauncherVisibility();
         ViewVisibility inAppNotificationsVisibility = state.getInAppNotificationsVisibility();
         LauncherPresenter launcher = this.launcherPresenter;
-        // Stores and uses baseMargin + bottomPadding. For example, base 16 with padding 48 gives
-        // 64, and the launcher animates from its current bottom margin to 64 over 300 ms.
-        int margin = launcher.bottomMargin = launcher.baseMargin + bottomPadding;
-        LauncherView launcherView = launcher.view;
-        // When no launcher view exists yet, only the stored bottomMargin changes.
-        if (launcherView != null) {
-            int[] values = new int[2];
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) launcherView.container.getLayoutParams();
-            values[0] = layoutParams.bottomMargin;
-            values[1] = margin;
-            ValueAnimator animator = ValueAnimator.ofInt(values);
-            animator.setDuration(300L);
-            animator.addUpdateListener(new LauncherMarginListener(launcherView, layoutParams));
-            animator.start();
-        }
+        moveLauncher(launcher, bottomPadding);
         launcher.setUnreadCount(unreadCount);
         NotificationStackController notifications = this.notificationController;
         notifications.bottomPadding = bottomPadding;
-        HashMap entries = notifications.entries;
-        // The loop and the stack move only run when at least one notification entry exists.
-        if (!entries.isEmpty()) {
-            for (NotificationEntry entry : (Collection<NotificationEntry>) entries.values()) {
-                Context context = notifications.inflater.getContext();
-                int padding = notifications.bottomPadding;
-                // Only entries whose padding differs and that have a view are animated. Their
-                // padding is updated first, so a repeat render with the same padding leaves them
-                // alone.
-                if (entry.bottomPadding != padding && entry.view != null) {
-                    entry.bottomPadding = padding;
-                    int[] values = new int[2];
-                    int targetMargin = NotificationEntry.computeBottomMargin(entry.slot, padding, context);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) entry.view.getLayoutParams();
-                    values[0] = layoutParams.bottomMargin;
-                    values[1] = targetMargin;
-                    ValueAnimator animator = ValueAnimator.ofInt(values);
-                    animator.setDuration(300L);
-                    animator.addUpdateListener(new NotificationMarginListener(entry, layoutParams, (byte) 1));
-                    animator.start();
-                }
-            }
-            View view;
-            // If no activity is resumed, getOrCreateContainer fails on null. The exception is
-            // caught here and the stack move is skipped.
-            try {
-                InAppMessageHost host = notifications.host;
-                Activity hostActivity = host.getResumedActivity();
-                view = host.getOrCreateContainer(hostActivity);
-            } catch (Exception e) {
-                e.getMessage();
-                view = null;
-            }
-            if (view != null) {
-                Resources resources = view.getResources();
-                // Stack top is the container height minus two dimension values minus the padding.
-                // For example, 2000 − 100 − 40 − 48 = 1812.
-                notifications.stackTop = view.getHeight() - resources.getDimensionPixelSize(2131165361)
-                        - resources.getDimensionPixelSize(2131165326) - bottomPadding;
-                View stackView = view.findViewById(2131362773);
-                if (stackView != null) {
-                    // Slides the stack view's y to the new top over 300 ms, matching the margin
-                    // animations.
-                    ObjectAnimator.ofPropertyValuesHolder(stackView, PropertyValuesHolder.ofFloat("y", stackView.getY(), notifications.stackTop))
-                            .setDuration(300L).start();
-                }
-            }
+        // The cards and the stack only move when at least one notification entry exists.
+        if (!notifications.entries.isEmpty()) {
+            moveCards(notifications);
+            moveStack(notifications);
         }
         // Nothing is shown unless the resumed activity exists and is neither finishing nor
         // destroyed.
@@ -255,6 +211,91 @@
         }
     }
 
+    private void moveLauncher(LauncherPresenter launcher, int bottomPadding) {
+        // Stores and uses baseMargin + bottomPadding. For example, base 16 with padding 48 gives
+        // 64, and the launcher glides from its current bottom margin to 64.
+        int margin = launcher.baseMargin + bottomPadding;
+        launcher.bottomMargin = margin;
+        LauncherView launcherView = launcher.view;
+        // When no launcher view exists yet, only the stored bottomMargin changes.
+        if (launcherView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) launcherView.container.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.bottomMargin, margin);
+        animator.addUpdateListener(new LauncherMarginListener(launcherView, layoutParams));
+        glideTo(layoutParams, layoutParams.bottomMargin, margin, animator);
+    }
+
+    private void moveCards(NotificationStackController notifications) {
+        Context context = notifications.inflater.getContext();
+        int padding = notifications.bottomPadding;
+        HashMap entries = notifications.entries;
+        for (NotificationEntry entry : (Collection<NotificationEntry>) entries.values()) {
+            // Only entries whose padding differs and that have a view are moved. Their padding is
+            // updated first, so a repeat render with the same padding leaves them alone. An entry
+            // without a view keeps its old padding and is moved once it has one.
+            if (entry.bottomPadding != padding && entry.view != null) {
+                entry.bottomPadding = padding;
+                int targetMargin = NotificationEntry.computeBottomMargin(entry.slot, padding, context);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) entry.view.getLayoutParams();
+                ValueAnimator animator = ValueAnimator.ofInt(layoutParams.bottomMargin, targetMargin);
+                animator.addUpdateListener(new NotificationMarginListener(entry, layoutParams, (byte) 1));
+                glideTo(layoutParams, layoutParams.bottomMargin, targetMargin, animator);
+            }
+        }
+    }
+
+    private void moveStack(NotificationStackController notifications) {
+        View container;
+        // If no activity is resumed, getOrCreateContainer fails on null. The exception is caught
+        // here and the stack move is skipped.
+        try {
+            InAppMessageHost host = notifications.host;
+            Activity hostActivity = host.getResumedActivity();
+            container = host.getOrCreateContainer(hostActivity);
+        } catch (Exception e) {
+            e.getMessage();
+            container = null;
+        }
+        if (container == null) {
+            return;
+        }
+        Resources resources = container.getResources();
+        // Stack top is the container height minus two dimension values minus the padding.
+        // For example, 2000 − 100 − 40 − 48 = 1812.
+        notifications.stackTop = container.getHeight() - resources.getDimensionPixelSize(2131165361)
+                - resources.getDimensionPixelSize(2131165326) - notifications.bottomPadding;
+        View stackView = container.findViewById(2131362773);
+        if (stackView != null) {
+            float y = stackView.getY();
+            float top = notifications.stackTop;
+            glideTo(stackView, y, top, ObjectAnimator.ofPropertyValuesHolder(stackView, PropertyValuesHolder.ofFloat("y", y, top)));
+        }
+    }
+
+    private void glideTo(Object subject, float position, float target, ValueAnimator animator) {
+        Glide running = this.glides.get(subject);
+        if (running != null) {
+            // Already on its way there. Starting over would make it arrive later than the rest.
+            if (running.target == target) {
+                return;
+            }
+            // Cancelling leaves the subject where the last frame put it, which is the position
+            // the new animator starts from.
+            this.glides.remove(subject);
+            running.animator.cancel();
+        }
+        if (position == target) {
+            return;
+        }
+        Glide glide = new Glide(subject, target, animator);
+        this.glides.put(subject, glide);
+        animator.setDuration(GLIDE_DURATION_MS);
+        animator.addListener(glide);
+        animator.start();
+    }
+
     public final void openNote(Conversation conversation) {
         try {
             Activity hostActivity = getResumedActivity();
@@ -316,4 +357,25 @@
         hashSet.add(conversationId);
         this.metricTracker.viewedInApp(messageType, conversationId, position);
     }
+
+    private final class Glide extends AnimatorListenerAdapter {
+        final Object subject;
+        final float target;
+        final ValueAnimator animator;
+
+        Glide(Object subject, float target, ValueAnimator animator) {
+            this.subject = subject;
+            this.target = target;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Lets go of the subject, and with it the activity's views. A glide that has been
+            // replaced must not take out its successor.
+            if (glides.get(this.subject) == this) {
+                glides.remove(this.subject);
+            }
+        }
+    }
 }
